Capacity cleanup does not bring a chat to the 9,000-message target that the file declares. A chat just over the 10,000 limit loses 1,600 messages and ends well below the target, while a chat with a large backlog loses the same 1,600 and stays over the limit for many intervals. Each over-limit chat should be trimmed to the target and no further, normally within one pass. A pass still needs an overall ceiling on capacity deletions, one huge chat must not hold up the others, and the log should say when work is left over.

The capacity half of this cleanup has two numbers that are meant to work together: a chat becomes eligible above MAX_MSGS_PER_CHAT, which is 10,000, and should come down to TARGET_MSGS_PER_CHAT, which is 9,000. The gap between them makes sense, because a chat trimmed to 9,000 can take another thousand messages before it needs attention again. The function that does the work is even called trimToTarget, yet it never reads the target.

What it does instead is delete batches of 800 until the running total reaches 1,000 or a batch deletes nothing. Since the total is tested only after a batch, a chat with enough rows always loses two full batches, so 1,600 messages. That amount has no connection to how far over the limit the chat is, and this is the root of both symptoms.

Take a chat with 10,001 messages. Under the present lines the first batch leaves 9,201, the total is 800, the loop goes round again, and the second batch leaves 8,401. That is 599 messages of history below the declared target, gone for no reason that the constants explain. This is user data, so deleting more than the policy asks for is the worse of the two faults.

Now take a chat with 30,000 messages. One pass leaves 28,400, and the chat stays eligible until it drops to 10,000 or fewer, which takes thirteen passes even if nobody writes to it. With the default interval of 10 minutes that is about two hours of the process staying alive. A busy chat gains messages meanwhile, so it takes longer still.

The fix has to start from a measurement. The DAO has getMsgNumTotal for a single chat, so I can compute the excess as that count minus TARGET_MSGS_PER_CHAT before deleting anything, and then ask for exactly that many rows in batches. For 10,001 the excess is 1,001, so the batches are 800 and 201 and the chat lands on 9,000. For 30,000 the excess is 21,000, which is twenty-six full batches and one of 200, again ending on 9,000, this time in a single pass.

A smaller fix would be to keep the 1,000 cap and merely clamp the last batch to the target. That cures the overshoot but leaves the slow backlog as it is, or makes it slightly slower. The opposite shortcut, dropping every cap and draining each chat in turn, makes a pass as long as the largest backlog, and every chat later in the list waits behind it. Neither gives what the constants promise together with a bounded pass.

So I replace the per-chat cap with a ceiling on the whole capacity phase, MAX_TRIM_PER_PASS, set at 40,000. That is fifty batches of 800, and the 10 ms pause after each one stays, so other database work still gets its openings. The present scheme can delete 1,600 rows for each over-limit chat, so the ceiling is lower than today's total only when more than twenty-five chats are over the limit at once, which I consider unlikely and acceptable.

A shared ceiling raises the question of who gets to use it. If I drained the chats in list order, one enormous chat at the front could use up the whole allowance. I therefore go round the pending chats and give each one batch per turn, dropping a chat as soon as its excess reaches zero. With one chat at 60,000 and another at 10,500, the excesses are 51,000 and 1,500. The small chat takes 800 and then 700 and is finished after its second turn, whatever the order. The large one receives the other 38,500 and stands at 21,500.

That remainder should be visible, otherwise a pass that stops at its ceiling looks the same in the log as one that finished. The entries still in the pending list carry their own remaining excess, so summing them after the trim gives the figure: one chat with 12,500 left in that example. I log it as a separate line only when it is above zero, and the existing "trimmed deleted" line keeps its wording. The next pass measures afresh, so no state has to survive between passes. A chat that the ceiling leaves between 9,000 and 10,000 is simply no longer reported as over capacity, which is fine because it is under the limit.

Termination needs some care. The old loop stopped when a batch deleted nothing, and I have to keep that guard, because a count and a delete that disagree would otherwise leave an excess that never shrinks and a loop that never ends. A chat whose batch deletes nothing is dropped from the pending list for this pass. The batch size is the smallest of 800, the chat's excess and what remains of the ceiling, and all three are positive whenever a delete is issued, so the query is never asked for zero or a negative number of rows.

Two things about the DAO deserve a check. The count from getMsgNumTotal should cover the same rows that getOverCapacityChatIds counts; if it covers fewer, a chat could be reported as over the limit and then be judged to have no excess. And deleteChatId is called today with the literal 800, so I am assuming its limit is an Int, which is probably the case for a row limit. I convert the excess with toInt so that the arithmetic does not depend on whether the count comes back as an Int or a Long.

Messages that arrive while a pass is running are not in the measured excess, so a busy chat may end slightly above 9,000. I prefer that to counting again before every batch, which costs a query each time in order to chase a moving number, and the thousand messages of slack under the limit easily absorb it. Nothing changes for callers: the connection manager calls start and stop without arguments, and both stay as they are. The comments that describe a cap of about 1,000 per chat do become false, so they have to state the target and the ceiling.

A test with a fake DAO should pin down the final counts rather than the sequence of calls. A chat at 10,001 must end at exactly 9,000, and one at 30,000 must get there in a single pass. The 60,000 and 10,500 pair must end at 21,500 and 9,000, with total deletions of exactly 40,000, which covers the ceiling and the turn-taking together. One more case should have deleteChatId return 0 for a chat with a positive excess and check that the pass finishes and the other chats are still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Periodically prunes stored chat messages on a coroutine launched in the current account scope.
  * start cancels any previous loop, then runs runCleanup once per interval. runCleanup first trims
- * each chat ID reported over the 10,000-message limit. Then, only when the database size exceeds
+ * each chat ID reported over the 10,000-message limit down to 9,000, taking the chats in turn and
+ * deleting at most 40,000 messages per pass that way. Then, only when the database size exceeds
  * 5.0 GB, it deletes messages older than 30 days per chat while keeping a floor of 2,000.
  * Deletions run in capped batches with 10 ms pauses, and the job field is the only shared state.
  */
@@ -20,7 +21,7 @@
  * 定期清理消息
  *
  * 双保险:
- * - 容量: chatId 消息数超过 10000 条时分批删除 (每批 800 条, 每次最多约 1000 条)
+ * - 容量: chatId 消息数超过 10000 条时轮流分批删到 9000 条 (每批最多 800 条, 每次合计最多 40000 条)
  * - 时间: 数据库 > 5GB, 删 30 天前消息 (每个 chatId 至少保留 2000 条)
  * - 每批删除后短 delay 避免阻塞
  *
@@ -35,12 +36,22 @@
     private const val TAG = "CleanupMsg"
     private const val MAX_MSGS_PER_CHAT = 10_000
     private const val TARGET_MSGS_PER_CHAT = 9_000
+    // 容量清理: 每批最多删除的条数
+    private const val TRIM_BATCH_SIZE = 800
+    // 容量清理: 单次清理中所有 chatId 合计最多删除的条数
+    private const val MAX_TRIM_PER_PASS = 40_000
     private const val DB_SIZE_THRESHOLD_GB = 5.0
     private const val OLD_MSG_DAYS = 30L
     private const val CLEANUP_INTERVAL_MIN = 10L
     private const val MIN_KEEP_PER_CHAT = 2_000
 
     private var job: Job? = null
+
+    /**
+     * One chat waiting to be trimmed. excess is the number of messages still to delete before the
+     * chat reaches TARGET_MSGS_PER_CHAT.
+     */
+    private class PendingTrim(val chatId: String, var excess: Int)
 
     /**
      * Calls stop first so at most one loop is held in job; with the default 10 minutes the delay
@@ -76,9 +87,13 @@
             val overIds = chatDao.getOverCapacityChatIds(MAX_MSGS_PER_CHAT)
             if (overIds.isNotEmpty()) {
                 logw("capacity ids: ${overIds.toJsonString()}", TAG)
-                var deleted = 0
-                for (chatId in overIds) {
-                    deleted += trimToTarget(chatDao, chatId)
+                val pending = planTrim(chatDao, overIds)
+                val deleted = trimToTarget(chatDao, pending)
+                // Only chats cut short by the pass limit are still pending here. Those still over
+                // capacity are measured again by the next pass.
+                val left = pending.sumOf { it.excess }
+                if (left > 0) {
+                    logw("trim limit reached, chats=${pending.size} left=${left}", TAG)
                 }
                 logw("trimmed deleted=${deleted}", TAG)
             }
@@ -94,17 +109,47 @@
         }
     }
 
-    private suspend fun trimToTarget(chatDao: ChatMessageDao, chatId: String): Int {
+    /** 计算每个 chatId 超出目标的条数, 未超出的不列入 */
+    private suspend fun planTrim(
+        chatDao: ChatMessageDao,
+        chatIds: List<String>
+    ): MutableList<PendingTrim> {
+        val pending = mutableListOf<PendingTrim>()
+        for (chatId in chatIds) {
+            // Measured against the target, not the limit, e.g. 10,001 messages give 1,001.
+            val excess = (chatDao.getMsgNumTotal(chatId) - TARGET_MSGS_PER_CHAT).toInt()
+            if (excess > 0) {
+                pending.add(PendingTrim(chatId, excess))
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Trims the pending chats to the target and returns the number of deleted messages. Finished
+     * chats are taken out of pending, so what remains in it was cut short by MAX_TRIM_PER_PASS.
+     */
+    private suspend fun trimToTarget(
+        chatDao: ChatMessageDao,
+        pending: MutableList<PendingTrim>
+    ): Int {
         var total = 0
-        // 每批删 800, 累计达到 1000 条或无可删时停止
-        while (true) {
-            val deleted = chatDao.deleteChatId(chatId, 800)
-            if (deleted <= 0) break
-            total += deleted
-            // The limit is checked only after each batch, so two full batches of 800 stop at
-            // 1,600.
-            if (total >= 1000) break
-            delay(10)
+        // 轮流处理, 每轮每个 chatId 只删一批, 避免单个 chatId 占满本次上限
+        while (pending.isNotEmpty() && total < MAX_TRIM_PER_PASS) {
+            val iterator = pending.iterator()
+            while (iterator.hasNext() && total < MAX_TRIM_PER_PASS) {
+                val chat = iterator.next()
+                val limit = minOf(TRIM_BATCH_SIZE, chat.excess, MAX_TRIM_PER_PASS - total)
+                val deleted = chatDao.deleteChatId(chat.chatId, limit)
+                total += deleted
+                chat.excess -= deleted
+                // A batch that deletes nothing also ends the chat's turn for this pass, otherwise
+                // its excess would never shrink and the loop would not end.
+                if (deleted <= 0 || chat.excess <= 0) {
+                    iterator.remove()
+                }
+                delay(10)
+            }
         }
         return total
     }
